A successful OTP check only stores the msisdn in preferences. The local verification table is never written, even though the class already has a helper for it. Verified numbers should also be recorded there, so anything reading verification status from the local database sees them.

Today verifyOTP handles a reply with status 200, type "success" and a verified flag in one way. It sends the type to the callback and then saves the msisdn under the "msisdn" preference key. The private helper updateOTPVerificationStatus already builds ContentValues with the msisdn and an otp_status of 1 and inserts them into DataXLocalDBContract.CONTENT_URI_VERIFICATION_TABLE. Nothing calls it, so the verification table never learns that a number was verified. Whatever reads that table probably always finds no verified entry.

The fix is to call the existing helper in the same branch that saves the preference, after the save. I am keeping the callback first, as it is now, so the caller gets the same code and message at the same point. The GTService caller passes a callback, the params and the msisdn, and it gets exactly what it gets today. I am not writing a row with status 0 for wrong codes. The helper hard-codes 1, and an insert on every failed attempt would probably fill the table with rows that add nothing. Only a confirmed verification is worth recording. The inline comment about when the msisdn is saved must now mention the table as well, or it becomes incomplete.

The insert can fail quietly. A content provider returns null from insert when it does not store the row. Today nothing would notice, so the helper checks the returned value and logs the msisdn with Logger.d, the logger the class already uses. It does not throw, because the user has already been told the verification succeeded. The other branches stay as they are: a "success" reply whose data is not verified, a non-success type, and a non-200 status or a null resource. None of them touches preferences or the table.

Take msisdn "9876543210" with a reply of 200, type "success" and verified true. Today the callback gets (200, "success"), the preference is saved and the table gets nothing. After the change the callback and preference are the same, and the table also gets a row with msisdn 9876543210 and otp_status 1. The same reply with verified false still sends "You've entered incorrect code, please try again." and writes nothing. A test should check that a row is inserted only in the verified case.

@@ -52,11 +52,13 @@
 				if (otpResource.getData().isVerified()) {
 					otpverifyProcessorCallBack.send(result.getStatusCode(),
 							otpResource.getType());
-					// The msisdn is saved after the callback, and only when verification passed.
+					// The msisdn is saved after the callback, and only when verification passed,
+					// both in preferences and in the local verification table.
 					DataXSharedPreferences.getDataXSharedPreferences(mContext)
 							.savePreference(
 									"msisdn",
 									msisdn);
+					updateOTPVerificationStatus(msisdn);
 				} else {
 					otpverifyProcessorCallBack
 							.send(result.getStatusCode(),
@@ -75,14 +77,16 @@
 
 	}
 
-	// Updates the verification status
+	// Records the msisdn as verified (otp_status 1) in the local verification table
 	private void updateOTPVerificationStatus(String msisdn) {
 		ContentValues values = new ContentValues();
 		values.put("msisdn", msisdn);
 		values.put("otp_status", 1);
 
-		mContext.getContentResolver().insert(
-				DataXLocalDBContract.CONTENT_URI_VERIFICATION_TABLE, values);
+		if (mContext.getContentResolver().insert(
+				DataXLocalDBContract.CONTENT_URI_VERIFICATION_TABLE, values) == null) {
+			Logger.d(TAG, "OTP verification status not stored for " + msisdn);
+		}
 
 	}
 
